The phone verification interactor repeats itself. Both calls build their JSON body by hand with the same access code and phone fields and serialise it the same way. The verify callback re-reads the response body four times and reaches the wrong-code outcome through two separate else branches. The resend callback also reads the body twice. I want the shared request setup in one place and both callbacks reduced to one straight path, with identical listener outcomes, analytics timing and field values. This makes the next change to the request format or the success rules a one-place edit.

Today `resendCode` and `sendCode` each open with their own `new JsonObject()`. Both add the same `accessCode` property and a `phone` property, and both end by serialising with `new Gson().toJson(body)` inline inside the Retrofit call. The access code literal therefore appears twice. Any change to how a verification request is started or encoded, such as a renamed field or a different serialiser setup, has to be made in both methods and kept in step by hand.

The response side has the same problem on a smaller scale. In the `sendCode` callback, `response.body()` is called for the null check, for `getStatus()`, for the `getUserToken()` null check and again to pass the token on. That is four reads of the same value, plus a second `getUserToken()` call. The control flow nests a token check inside a status check, and `listener.onWrongCode()` sits in two different else branches. A reader has to trace the nesting to confirm that the comment above it is accurate. The `resendCode` callback calls `response.body()` twice in its single condition.

My plan is two small private static helpers. The first starts a request body with the two fields every verification call carries, the access code and a phone passed in. The second turns a `JsonObject` into the string the API methods take. Each public method then adds only what is specific to it. `resendCode` adds `platform` with "Android", and `sendCode` adds `actionCode` and the nested `session` object. The helper takes the phone as a parameter instead of reading the field. That keeps the current split intact: `resendCode` sends its own `phone` argument, and `sendCode` passes the stored field. Folding both onto the field would quietly change what the presenter's `resendCode(phoneNumber)` sends, so I keep that difference exactly as it is.

I also considered a constant for the access code and a shared static `Gson`. A constant alone would still leave two hand-built bodies. Sharing one `Gson` instance is a separate concern from the duplication here. Keeping `new Gson()` inside the helper means serialisation behaves the same as now, and it happens in one place.

For the callbacks, I read `response.body()` once into a local of the concrete response type. In `sendCode` I then turn the nesting into early returns. A null body or a non-"success" status calls `onWrongCode` and returns. Otherwise the analytics page event fires, the token is read once into a local, a null token calls `onWrongCode` and returns, and any other token goes to `onValidUserToken`. This is the same decision table as the nested version. The analytics call still fires only after a success status and before either listener call, so its ordering relative to the listener does not move. The existing comment still describes the behaviour accurately, so it stays above the new block unchanged. The `onFailure` paths are untouched.

There is one visible side effect to weigh. A Gson `JsonObject` keeps insertion order, so starting every body with access code and phone changes the member order in the serialised string. For `resendCode` with the argument "+441234", the body is currently platform, then accessCode, then phone "+441234". It becomes accessCode, then phone "+441234", then platform "Android". For `sendCode`, accessCode, actionCode, phone, session becomes accessCode, phone, actionCode, session. The names, values and nesting are identical in both cases. JSON object members carry no order, and the server probably reads them by name like any JSON consumer. I still want to check that against the backend before relying on it. Matching the old order exactly would mean a helper that takes the leading properties as extra arguments, and that is more machinery than the duplication justifies.

Some edge cases stay exactly as they are. If `getStatus()` returns null, the old code throws from `.equals` and so does the new code, because I keep the same `result.getStatus().equals(...)` form. `resendCode` still calls nothing on a status that is neither "failure" nor a null body. `sendCode` still treats a success without a token as a wrong code. A null phone passed to `resendCode` still becomes a JSON null for `phone`, because `addProperty` is called the same way, just from the helper.

Here is a concrete run of the verify callback. Take a body with status "success" and a null user token. Under the current lines, the status branch is taken, the page event fires, the inner null check fails, and `onWrongCode` runs. Under the new lines, the first guard passes, the event fires, the token local is null, and `onWrongCode` runs. For a body with status "success" and token "abc", both versions fire the event and call `onValidUserToken("abc")`. For status "error", both versions call `onWrongCode` without firing the event.

Nothing outside the method bodies changes. The constructor, both public method signatures and the two listener interfaces stay the same. The presenter implements both interfaces and calls `sendCode(view.getAuthSessionToken(), code, this)` and `resendCode(phoneNumber, this)`, so it keeps compiling and receives the same callbacks. No new imports are needed, because the response types, `Gson` and `JsonObject` are already imported.

A test should capture the request string each method hands to a stubbed `qureApi`. It should parse that string back into a JSON object and assert on members by name rather than on raw string equality. `resendCode` should carry its argument as `phone` along with the platform and access code. `sendCode` should carry the constructor's phone, the code as `actionCode`, and `session.id` equal to the token passed in.

On the response side, a test should drive the verify callback with a null body, a failure status, a success without a token and a success with a token. It should confirm that the listener call and the analytics event match the table above in each case. A separate check should confirm that a resend response with a status other than "failure" produces no listener call at all.

@@ -31,15 +31,14 @@
      * not the "Android Qured" sent by the onboarding session calls.
      */
     public void resendCode(String phone, OnResendVerificationListener listener) {
-        JsonObject body = new JsonObject();
+        JsonObject body = newRequestBody(phone);
         body.addProperty("platform", "Android");
-        body.addProperty("accessCode", "YOUR_ACCESS_CODE");
-        body.addProperty("phone", phone);
-        qureApi.resendVerificationV2("ResendVerificationV2", new Gson().toJson(body))
+        qureApi.resendVerificationV2("ResendVerificationV2", toJson(body))
                 .enqueue(new Callback<ResendVerificationResponse>() {
                     @Override
                     public void onResponse(Call<ResendVerificationResponse> call, Response<ResendVerificationResponse> response) {
-                        if (response.body() == null || response.body().getStatus().equals("failure")) {
+                        ResendVerificationResponse result = response.body();
+                        if (result == null || result.getStatus().equals("failure")) {
                             listener.onResendFailure();
                         }
                     }
@@ -55,32 +54,32 @@
      * Sends the code with the stored phone and the session id nested as session.id.
      */
     public void sendCode(long qureToken, String code, OnPhoneNumberVerified listener) {
-        JsonObject body = new JsonObject();
-        body.addProperty("accessCode", "YOUR_ACCESS_CODE");
+        JsonObject body = newRequestBody(phone);
         body.addProperty("actionCode", code);
-        body.addProperty("phone", phone);
 
         JsonObject requestedSession = new JsonObject();
         requestedSession.addProperty("id", qureToken);
         body.add("session", requestedSession);
 
-        qureApi.verifyAccountV2("VerifyAccountV2", new Gson().toJson(body))
+        qureApi.verifyAccountV2("VerifyAccountV2", toJson(body))
                 .enqueue(new Callback<VerifyAccountV2Response>() {
                     @Override
                     public void onResponse(Call<VerifyAccountV2Response> call, Response<VerifyAccountV2Response> response) {
                         // Only a success status that carries a user token counts as verified. A
                         // success without a token, a null body or any other status calls
                         // onWrongCode. The analytics page event fires on every success status.
-                        if (response.body() != null && response.body().getStatus().equals("success")) {
-                            QureApp.getAnalyticService().trackVerifyMobileNumberPage();
-                            if (response.body().getUserToken() != null) {
-                                listener.onValidUserToken(response.body().getUserToken());
-                            } else {
-                                listener.onWrongCode();
-                            }
-                        } else {
+                        VerifyAccountV2Response result = response.body();
+                        if (result == null || !result.getStatus().equals("success")) {
                             listener.onWrongCode();
+                            return;
                         }
+                        QureApp.getAnalyticService().trackVerifyMobileNumberPage();
+                        String userToken = result.getUserToken();
+                        if (userToken == null) {
+                            listener.onWrongCode();
+                            return;
+                        }
+                        listener.onValidUserToken(userToken);
                     }
 
                     @Override
@@ -90,6 +89,21 @@
                         listener.onError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts a request body with the access code and the given phone, the two fields every
+     * verification call carries.
+     */
+    private static JsonObject newRequestBody(String phone) {
+        JsonObject body = new JsonObject();
+        body.addProperty("accessCode", "YOUR_ACCESS_CODE");
+        body.addProperty("phone", phone);
+        return body;
+    }
+
+    private static String toJson(JsonObject body) {
+        return new Gson().toJson(body);
     }
 
     public interface OnPhoneNumberVerified extends OnNetworkRequestFinished {
